When the splash screen finds no internet connection it shows a "No Internet Connection!" snackbar with a RETRY button, but the button does nothing. The screen also moves on to the next screen after two seconds no matter what, so the user is sent onwards offline and the snackbar vanishes with the splash.

While there is no connection, the splash should stay put and keep the message visible. Tapping RETRY should check the connection again. If a connection is now present, the app should continue to the usual next screen straight away. If not, the message should come back. With a connection at launch, nothing should change.

Right now `onCreate` posts the routing `Runnable` with `new Handler().postDelayed(..., 2000)` right after setting up the layout, session and image view. Only after that does it call `CheckNetwork.isInternetAvailable`. So the network result cannot affect routing. When the check fails, a `Snackbar.LENGTH_LONG` snackbar is built whose "RETRY" action has an empty `onClick`. At 2000 ms the runnable starts the next activity and calls `finish()`, and the snackbar goes away with the splash. The RETRY button is decoration, and an offline user is sent into screens that probably need the network.

The fix has to separate "decide where to go" from "when to go". The routing body is already complete and correct for every case: API level, first launch through `insertmappermission`, and logged in or not. I don't want to touch it. I'll keep the anonymous `Runnable` as it is but store it in a field, `routeRunnable`, next to a `Handler` field created in `onCreate`. Then it can be posted from two places. After the connection check, when a connection is present, it is posted with the same 2000 ms delay as today. From the RETRY action, once a connection is found, it is posted with no delay, because the user has already waited.

I considered leaving the 2000 ms timer in place and only making RETRY do something. That doesn't work, because the splash finishes on the timer whether or not the user has tapped anything. Cancelling the posted runnable from the offline branch with `removeCallbacks` would also work, but posting only when online is simpler and avoids a schedule-then-cancel dance.

The snackbar code moves into a private method, `showNoInternetSnackbar()`, because the RETRY handler needs to show it again. Tapping a snackbar action dismisses the snackbar automatically, so if the re-check still fails a fresh one has to be shown. The duration changes from `LENGTH_LONG` to `LENGTH_INDEFINITE`. Otherwise the message would time out and leave the user on a splash with no way forward. The colours stay as they are: red action text, and the `snackbar_text` view in yellow. The message text and the "RETRY" label stay too.

Three comments become false and need rewriting. The header says routing happens whether or not a connection is present. The comment above the handler says routing runs after 2000 ms. The comment on the check ("The result does not hold back the delayed routing") also has to go.

Example one: a returning logged-in user on API 23+ with a connection. Today, `Main_activity` starts at 2000 ms. After the change, the check passes, `routeRunnable` is posted with 2000, and `Main_activity` starts at 2000 ms. Same result.

Example two: the same user offline. Today, a snackbar appears and `Main_activity` still starts at 2000 ms. After the change, nothing is posted and an indefinite snackbar stays up. Tapping RETRY while still offline shows a new snackbar. Tapping it after connectivity returns posts `routeRunnable` immediately, and `Main_activity` starts. A first-launch user goes through `insertmappermission` the same way, just later. Logged-in users can no longer reach the main screen offline. That is the deliberate point of the request.

Edge cases: `isInternetPresent` is updated on each retry, so the field keeps reflecting the latest check. The `Handler` is created in `onCreate` on the main thread, so both posts run there as before. `currentVersion` is still read before the check and is unaffected. A splash left by back before routing still behaves as it does today when a connection was present at launch. I'm not adding lifecycle cancellation, because it isn't part of this request.

For tests, the existing Robolectric tests only build and set up the activity, so they keep compiling and still get the activity. A new test should probably shadow the connectivity service so that `CheckNetwork` reports offline. How `CheckNetwork` decides still has to be checked. The test should then advance the main looper past 2000 ms and assert that no next activity was started and the activity isn't finishing. It should then switch to online, click the snackbar action, and assert that the expected activity intent was started. A second test should pin that the online path still routes only after the delay.

@@ -2,9 +2,10 @@
  * Splash screen that waits two seconds and then routes the user with the first-launch and
  * logged-in flags from SessionManager. A logged-in user goes to the main screen and a logged-out
  * user to login. On the first launch with API 23 or later, routing goes through
- * insertmappermission, which checks runtime permissions first. During the delay the activity reads
- * the installed version name and shows a snackbar if CheckNetwork reports no connection. Routing
- * happens whether or not a connection is present.
+ * insertmappermission, which checks runtime permissions first. The activity reads the installed
+ * version name and checks the connection with CheckNetwork. With a connection, routing happens
+ * after the delay. Without one, routing is held back and a snackbar stays up until RETRY finds a
+ * connection, after which routing happens at once.
  */
 package belrelia.com.jayanagarajaguars;
 
@@ -36,15 +37,19 @@
     String userid = "";
 
     String currentVersion = "";
+    Handler handler;
+    Runnable routeRunnable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading_screen);
         sessionManager = new SessionManager(this);
         split1 = (ImageView) findViewById(R.id.lion_iv);
-        // The Handler is created on the main thread, so routing runs there after 2000 ms. Every
-        // route calls finish, so back does not return to the splash.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the main thread, so routing runs there. The routing is kept in
+        // routeRunnable so it can be posted after the connection check or from RETRY. Every route
+        // calls finish, so back does not return to the splash.
+        handler = new Handler();
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
                 // Permission routing applies only from API 23, where runtime permissions exist.
@@ -91,7 +96,7 @@
                 }
 
             }
-        }, 2000);
+        };
 
 
         try {
@@ -101,27 +106,41 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Checked once at start. The result does not hold back the delayed routing.
+        // Routing is held back while there is no connection. With a connection it runs after
+        // 2000 ms; otherwise RETRY checks again and routes once a connection is present.
         isInternetPresent = CheckNetwork.isInternetAvailable(Activity_Loading_Screen.this);
-        if (!isInternetPresent) {
-            Snackbar snackbar = Snackbar.make(split1, "No Internet Connection!",
-                    Snackbar.LENGTH_LONG).setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        if (isInternetPresent) {
+            handler.postDelayed(routeRunnable, 2000);
+        } else {
+            showNoInternetSnackbar();
+        }
+    }
 
+    private void showNoInternetSnackbar() {
+        // The snackbar stays until RETRY is tapped, because routing waits for a connection.
+        Snackbar snackbar = Snackbar.make(split1, "No Internet Connection!",
+                Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the action dismisses the snackbar, so it is shown again if the
+                // connection is still missing.
+                isInternetPresent = CheckNetwork.isInternetAvailable(Activity_Loading_Screen.this);
+                if (isInternetPresent) {
+                    handler.post(routeRunnable);
+                } else {
+                    showNoInternetSnackbar();
+                }
+            }
+        });
 
-                }
-            });
+        snackbar.setActionTextColor(Color.RED);
+        View sbView = snackbar.getView();
+        // snackbar_text is the Material snackbar's message view. It is shown in yellow, and
+        // the action text in red.
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
 
-            snackbar.setActionTextColor(Color.RED);
-            View sbView = snackbar.getView();
-            // snackbar_text is the Material snackbar's message view. It is shown in yellow, and
-            // the action text in red.
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-
-            snackbar.show();
-        }
+        snackbar.show();
     }
 
     private void insertmappermission() {
